Code that holds a user's stored-permissions reader cannot ask whether that user has a permissions table at all. The only way to find out is to request the table and catch the exception, and a missing table raises the same exception type as a failed read from storage. Callers that want to check a user before relying on their permissions need a plain yes or no. A storage failure must never look like "no". Fetching the table must behave as it does today, including the error for a missing table.

Today getPermissionsTable does two jobs in one body. It reads the "permissions" property for the user's context path, and it decides that a null result is an error, throwing a ContextException with the userInvalidInheritUser text. A DaoException from the read is caught in the same method and also leaves as a ContextException. Whoever calls it gets either a table or that one exception type, and nothing on the class answers the simpler question of whether a table is stored.

A caller can work around this, but only awkwardly. It could catch ContextException and compare the message, which comes from a resource lookup and so probably varies with language. It could look for a DaoException as the cause, which ties it to how this class wraps failures. Through getUserPermissions it is further removed still, because the ContextException arrives inside a ContextRuntimeException. None of these is a reasonable way to ask a yes or no question.

The need fits how the class is used. I know that the user management code creates these readers both for a plain username and for the user from whom permissions are inherited. In the second case a missing table means that the chosen user is unsuitable, and the existing message says so. In the first case absence may simply be a fact to act on. The reader cannot know which applies, so it should be able to report absence without judging it.

I therefore add a public hasPermissionsTable, which returns true when the read yields a table and false when it yields null. To keep both public methods on the same lookup, I let the existing try block become a private readPermissionsTable that returns whatever getDataTable gives, null included, and still wraps DaoException. getPermissionsTable calls it and applies the null check with the same message as now. The path and property name stay written in one place, so the two answers cannot drift apart.

I considered building the new method on top of getPermissionsTable, catching ContextException and returning false. That is shorter but wrong, since a storage failure would come out as "no table", which is exactly the confusion I want to remove. Letting getPermissionsTable return null is out as well, because callers now rely on never receiving null. A dedicated exception subtype for the missing case would separate the two outcomes, but it would still make callers use a catch block for an ordinary question.

Take a user "bob" with nothing stored under "permissions", so that getDataTable returns null. Under the present lines the most direct available call, getPermissionsTable, throws a ContextException carrying the userInvalidInheritUser text. With the new lines hasPermissionsTable returns false for "bob", while getPermissionsTable still throws that same exception. For a user "alice" with a stored table, hasPermissionsTable returns true and getPermissionsTable returns the table as before. If the DAO throws for either name, both methods raise a ContextException built from that DaoException, so false is only ever the result of a read that succeeded.

Some limits belong in the comments. The new method looks only at whether a table exists, so one with no rows in it counts as present; judging the content belongs to the code that builds the Permissions object. The answer also holds only for the moment of the call. A table could disappear between the check and a later fetch, so getPermissionsTable has to keep its own null check. A caller that checks and then fetches performs two reads, which I accept, because remembering the first result could hand out outdated permissions. Whether an unknown username also gives null, rather than a DaoException, depends on the property DAO; I expect null, but that still has to be checked.

Moving the null check out of the try block does not alter what callers get. The catch there handles DaoException, and the exception for a missing table is a ContextException that is meant to pass straight through. The method keeps its signature and its declared exception, and the constructor is not involved, so existing callers compile and behave as they do now. The opening comment needs adjusting because it describes the methods one by one, and the comment on getUserPermissions is a good place to point to the check.

A test should use a stubbed property DAO and cover three states: a table, null, and a thrown DaoException. For hasPermissionsTable these should give true, false and a ContextException whose cause is the DaoException. For getPermissionsTable they should give the same table instance, a ContextException with the existing message, and the wrapped failure. The thrown case matters most for the new method, since a later simplification could easily turn it into false.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's permissions from stored property data, addressed by the user's context path and
- * the permissions property. getPermissionsTable fetches the raw table and turns DAO failures into
+ * the permissions property. getPermissionsTable fetches the raw table and rejects a missing one,
+ * while hasPermissionsTable only reports whether one is stored. Both turn DAO failures into
  * ContextException. getUserPermissions builds the Permissions object from that table through
  * UserUtils.
  */
@@ -43,9 +44,20 @@
   }
 
   /**
+   * Tells whether a permissions table is stored for the user, without treating its absence as an
+   * error. A DAO failure still raises ContextException, so false always means that the read
+   * succeeded and found no table. The content of the table is not examined.
+   */
+  public boolean hasPermissionsTable() throws ContextException
+  {
+    return readPermissionsTable() != null;
+  }
+
+  /**
    * Wraps ContextException in ContextRuntimeException because this interface method declares no
    * checked exception. A missing table therefore reaches the caller as a runtime error that keeps
-   * the original message.
+   * the original message. Use hasPermissionsTable to find out beforehand whether a table is
+   * stored.
    */
   public Permissions getUserPermissions()
   {
@@ -61,22 +73,35 @@
     }
   }
 
+  /**
+   * Returns the stored table, never null. A missing table is reported with the
+   * invalid-inherit-user message, and a DAO failure arrives as a ContextException built from the
+   * DaoException.
+   */
   public DataTable getPermissionsTable() throws ContextException
+  {
+    DataTable permissionsTable = readPermissionsTable();
+
+    if (permissionsTable == null)
+    {
+      throw new ContextException(Lsres.get().getString("userInvalidInheritUser"));
+    }
+
+    return permissionsTable;
+  }
+
+  // ////////////////////////////////////////////////////////
+  // Private helpers
+  // ////////////////////////////////////////////////////////
+
+  // Returns null when no table is stored, so that each caller decides what absence means.
+  private DataTable readPermissionsTable() throws ContextException
   {
     try
     {
         // The property is addressed by the user context path built from name, together with the
         // property name permissions.
-        DataTable permissionsTable = contextManager.getDaoFactory().getPropertyDao().getDataTable(new EntityReference(ContextUtils.userContextPath(name), "permissions"));
-
-        // A null table is reported with the invalid-inherit-user message, so callers never receive
-        // null.
-        if (permissionsTable == null)
-        {
-          throw new ContextException(Lsres.get().getString("userInvalidInheritUser"));
-        }
-
-        return permissionsTable;
+        return contextManager.getDaoFactory().getPropertyDao().getDataTable(new EntityReference(ContextUtils.userContextPath(name), "permissions"));
     }
     catch (DaoException ex)
     {
